When the ranking screen switches tabs, the rows of the previous ranking stay on screen until the new reply arrives. If the new load fails, nothing is shown and those old rows stay for good, so the classes tab can keep listing readers, or the other way round. A server error with a nonzero code also leaves the previous tab's rows in place. Separately, a slow reply from an earlier visit to the same tab can overwrite a newer one. Each tab should only ever show its own rows, and a failed load should tell the user why.

The screen keeps a single RecyclerView, rank_recycle. The checked radio button decides which ranking fills it. Every check change calls loadRanking(classes). That method builds a GET to either URL_HOME_HOT_CLASS or URL_HOME_RANKING and runs it through ThreadUtil. When a successful reply comes back, it installs a fresh HotAdapter on the UI thread. Nothing touches the list when a load starts. The old adapter, holding the previous tab's rows, stays attached until the success branch replaces it.

That explains the visible faults. The comment beside setAdapter says the previous tab's rows "disappear at once", which is not true. They disappear only when, and if, the new reply is accepted. onFailed has an empty body, so if the classes request fails after the user taps the classes tab, the readers' rows remain under the classes tab and the user gets no message. The nonzero-code branch has the same problem. It toasts the server's message, and its comment says "the current rows stay", but those are the other tab's rows.

Take a concrete case. The activity opens with hotType 1, so the readers' ranking loads and shows its rows. The user taps the classes tab and the classes request fails with some failure message. Today onFailed does nothing, the classes tab is checked, and the readers' list is still on screen with no hint that anything went wrong. After the change, the list is emptied at the moment of the tap. The failure then arrives, the load is still the current one and the classes tab is still checked, so the failure message is toasted and the list stays empty. The classes tab never shows readers.

The fix for the stale rows is to empty the list as soon as a load starts. loadRanking is called from the RadioGroup listener, so it runs on the UI thread and may touch the view directly. rankRecycle.setAdapter(null) is the simplest way to empty it. It needs no assumption about how HotAdapter behaves with an empty list. A RecyclerView without an adapter just shows nothing. I prefer this over keeping one adapter and clearing its data, because the file already replaces the adapter on every successful load and HotAdapter's API is not something I want to rely on beyond its constructor.

Once the list is emptied up front, a failure must be reported, or the user sees a blank tab with no reason. onFailed gets the same shape as onSuccess. The request runs on a worker thread, so the callback probably arrives there too, and it has to post to the UI thread before showing a Toast. It shows the message it receives, the same way the nonzero-code branch shows json.getString("message"). The parameter becomes final, though the inner Runnable could already capture it as effectively final, as the onSuccess runnable does with json.

The second weakness is in how replies are matched to the screen. The only guard today compares the captured classes flag with the tab that is checked when the reply lands. That rejects answers for the other tab, but not an older answer for the same tab. Suppose the user goes readers → classes → readers quickly. Two readers requests are in flight. Whichever arrives last wins, and that may be the first and staler one. Now that each load empties the list, there is a second problem: a late reply from an overtaken load could fill the list while a newer load for that tab is still pending, and the newer one would then replace it again.

To tie each reply to the load that produced it, I give every load a serial number. A field loadSerial is incremented in loadRanking and captured as a final local, serial. A reply may touch the list only if its serial still equals loadSerial. The field is read and written only on the UI thread, in loadRanking and inside the runOnUiThread runnables, so it needs no synchronisation. In the readers → classes → readers case the loads get serials 1, 2 and 3. Today the readers reply from load 1 passes the tab check and may be installed after load 3's. With the serial it is dropped, and only load 3's reply is installed.

I keep the tab comparison alongside the serial rather than replacing it. The comment claims RadioGroup.check can report a change twice. If the two reports ever arrived with the ids in an unexpected order, the serial alone would accept the last load even if it were for the tab that is not checked. Both conditions go into one small private helper, isCurrent(serial, classes), so the success path and the failure path apply exactly the same rule. The javadoc on loadRanking, which says classes is final for that comparison, is extended to mention the serial.

Several comments become false and need mending. The header comment should say that the list is emptied when a load starts and that stale replies are dropped. The comment above the tab check should name both reasons for dropping a reply. The setAdapter comment should say the new adapter fills the list that was emptied when the load began. The nonzero-code comment should say the list stays empty rather than that the current rows stay. The nonzero-code behaviour itself, a toast of the server's message, is otherwise unchanged, as are the URLs, the "type" parameter, the hotType handling and the HotVo mapping.

There are a few edge cases. A double report from RadioGroup.check for the same tab now starts two loads. The first is overtaken and its reply is dropped, so at most one adapter is installed per tab change. A failure for an overtaken load is also dropped, so the user is not shown an error for a tab they have already left. Parsing still happens on the worker thread before the serial is checked, which costs nothing extra and keeps the existing structure.

A Robolectric test should pin down three things. First, switching tabs leaves rank_recycle with no adapter until a reply arrives. Second, a failed load for the checked tab shows a toast with the failure message and leaves the list empty. Third, when two loads for the same tab are started, only the reply of the later one installs an adapter. The existing setup of RankActivity with no hotType extra should still check rank_master_radio and start exactly one readers load.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking at a time in rank_recycle. The checked radio button decides which one.
  * afterInitView sets the listener and then checks the starting tab, which triggers the first load.
- * loadRanking runs a GET off the UI thread and parses the reply. On the UI thread it maps the rows
- * to HotVo and installs a new HotAdapter.
+ * loadRanking first empties the list, so the previous tab's rows never stay under the new tab, then
+ * runs a GET off the UI thread and parses the reply. On the UI thread it maps the rows to HotVo and
+ * installs a new HotAdapter, or reports the failure. Replies of loads that were overtaken by a later
+ * one are dropped.
  */
 package com.example.bzc.myteacher.reader.main.rank;
 
@@ -36,6 +38,11 @@
 public class RankActivity extends BaseActivity {
     private RadioGroup rankRadioGroup;
     private RecyclerView rankRecycle;
+    /**
+     * Counts the loads started so far. Only the reply of the latest load may touch the list. Read
+     * and written on the UI thread only.
+     */
+    private int loadSerial;
 
     @Override
     public void init() {
@@ -64,9 +71,14 @@
 
     /**
      * classes is final so the callbacks can compare it with the tab that is checked when the reply
-     * arrives.
+     * arrives. Each load also takes a new serial; a reply whose serial is no longer the latest
+     * belongs to an overtaken load and is dropped.
      */
     private void loadRanking(final boolean classes) {
+        final int serial = ++loadSerial;
+        // The rows of the previous tab must not stay under the new tab while the reply is pending,
+        // nor when the load fails, so the list is emptied right away.
+        rankRecycle.setAdapter(null);
         Map<String, Object> params = new HashMap<>();
         // Both rankings send the same type value; only the URL differs.
         params.put("type", 2);
@@ -87,8 +99,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An answer for the other tab (RadioGroup.check reports a change twice) is dropped.
-                                if (classes != (rankRadioGroup.getCheckedRadioButtonId() == R.id.rank_class_radio)) {
+                                // A reply of an overtaken load, or an answer for the other tab
+                                // (RadioGroup.check reports a change twice), is dropped.
+                                if (!isCurrent(serial, classes)) {
                                     return;
                                 }
                                 if (json.getInteger("code") == 0) {
@@ -96,12 +109,12 @@
                                     String data = json.getJSONArray("data").toJSONString();
                                     List<HotVo> hotVos = classes ? HotVo.fromClasses(JSON.parseArray(data, HotClassVo.class))
                                             : HotVo.fromMasters(JSON.parseArray(data, MasterVo.class));
-                                    // A new adapter replaces the old one on each load, so the rows
-                                    // of the previous tab disappear at once.
+                                    // The new adapter fills the list that was emptied when this
+                                    // load started.
                                     rankRecycle.setAdapter(new HotAdapter(RankActivity.this, hotVos));
                                 } else {
                                     // For a nonzero code only the server's message is shown, and
-                                    // the current rows stay.
+                                    // the list stays empty.
                                     Toast.makeText(RankActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -109,10 +122,29 @@
                     }
 
                     @Override
-                    public void onFailed(String message) {
+                    public void onFailed(final String message) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list was emptied when the load started, so a failure of the
+                                // current load is reported instead of leaving a silent blank tab.
+                                if (isCurrent(serial, classes)) {
+                                    Toast.makeText(RankActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when the reply of load serial for the given tab may still change the list: no later load
+     * has started and that tab is still checked.
+     */
+    private boolean isCurrent(int serial, boolean classes) {
+        return serial == loadSerial
+                && classes == (rankRadioGroup.getCheckedRadioButtonId() == R.id.rank_class_radio);
+    }
 }
